The error dialog can only be closed with its OK button, yet the screen that opened it never learns that the user pressed it. A screen that wants to go back, retry or close once the error has been read has nothing to hook into. Let the hosting activity or parent fragment be told when OK is pressed, and let it tell apart the different errors it shows. This must still work if the screen is recreated while the dialog is open. It should be opt-in: dialogs opened the way they are today must look and behave exactly as before.

The dialog is deliberately strict. Both setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and the comment beside them says OK is the only way out. So pressing OK carries real meaning: the user has seen the error. But the click handler does one thing, getDialog().dismiss(), and then returns. The information that the error was acknowledged is lost at the only point where it exists, and whoever opened the dialog has to act before the user has read anything, or not at all.

The first idea is a setter that takes a listener object and keeps it in a field. That is short, but wrong for a DialogFragment. When the activity is recreated, the framework builds a new instance of the fragment and restores only its arguments and saved state, so a listener held in a field would be gone and OK would silently do nothing more than close. The header comment already describes the convention here: values travel in arguments. What I need to carry should travel the same way.

A listener cannot go into a Bundle, but an int can. So the opener passes an error code, which is stored in the arguments, and the receiver is looked up when OK is pressed rather than when the dialog is built. The lookup asks the parent fragment first and then the activity, and takes the first that implements a small nested interface, OnErrorAcknowledgedListener. After a rotation it therefore finds the new host, not the old one. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager; shown through the activity's own manager there is no parent and the activity is asked.

The code also serves as the opt-in. The new four-argument newInstance builds on the three-argument one and adds ERROR_CODE to its arguments; the other factories never set that key. I test with containsKey and not by comparing getInt with a default, because 0 or -1 are perfectly reasonable codes for a screen to choose, and a reserved value would swallow one of them without a word. The null check on getArguments() covers an instance created without any arguments, which then behaves as a dialog with no code.

The header says that the subclass copies the arguments into fields. That subclass is probably produced by an annotation processor from annotated fields, so a new plain field would not be filled by it. I read the code straight from getArguments() instead, which does not depend on that step at all, and the header comment has to say so, or it would no longer be true of every value.

Take a screen that opens the dialog with the title "Sending failed", the message "Could not send", the icon on and the code 7. With the present handler, OK closes the dialog and the activity hears nothing; there is also no way to hand over the 7. With the new handler, OK closes the dialog and then the activity gets onErrorAcknowledged(7), so it can finish itself or try again. With the code 0 it gets onErrorAcknowledged(0), not silence. If instead the dialog comes from newInstance("Could not send"), the arguments hold no ERROR_CODE, notifyAcknowledged returns at its first check, and OK only closes the dialog, as it does now.

That second case matters because the code in use today relies on it. TestAlertCommence and Utils both go through the one-argument newInstance, and Utils casts the result to ShowErrorFragment. Neither the signature nor the type changes, so both keep compiling and keep the same dialog, even when their activity happens to implement the new interface for other errors.

The order inside the handler is dismiss first, then notify, so a host that opens another dialog or leaves the screen does so after this one has been told to close. The fragment should still be attached at that moment, since its removal probably goes through a queued transaction. If a code was given but neither host implements the interface, nothing is called. Throwing there would be a louder hint to the developer, but crashing the app out of an error message is a poor trade, so I state the behaviour in the comment on the factory instead.

A test should pin down that a code reaches the activity exactly once, that 0 is reported like any other value, that an implementing parent fragment wins over an implementing activity, and that a dialog without a code reports nothing to a host that does implement the interface. The most valuable case is recreating the activity while the dialog is open and then pressing OK: the new activity instance must get the code, because that is the reason for using arguments and a late lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with an optional title and icon and a single OK button. newInstance puts
  * the values into arguments that the subclass copies into the fields before onCreateDialog reads
- * them.
+ * them. The optional error code is the exception: it is read straight from the arguments when OK is
+ * pressed, and is then reported to the parent fragment or activity.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -17,6 +18,14 @@
 public class ShowErrorFragment extends DialogFragment {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the user has pressed OK.
+     * Only dialogs created with an error code report back.
+     */
+    public interface OnErrorAcknowledgedListener {
+        void onErrorAcknowledged(int errorCode);
+    }
+
+    /**
      * Defaults used when an argument is missing. For example, the one-argument newInstance sets no
      * title, so mErrorTitleMessage stays null and the icon flag stays true.
      */
@@ -27,6 +36,7 @@
     private static final String ERROR_TITLE = "error_title";
     private static final String ERROR_SHOW_ICON = "error_show_icon";
     private static final String ERROR_STRING = "Error_string";
+    private static final String ERROR_CODE = "error_code";
 
     public static DialogFragment newInstance(String errorMessage){
         DialogFragment dialog = new ShowErrorFragment_();
@@ -50,6 +60,17 @@
     }
 
 
+    /**
+     * The errorCode is handed back through OnErrorAcknowledgedListener when OK is pressed, so that
+     * one screen can tell its errors apart. Any int is allowed. If neither the parent fragment nor
+     * the activity implements the listener, the dialog just closes.
+     */
+    public static DialogFragment newInstance(String errorTitle, String errorMessage, boolean isShowIcon, int errorCode){
+        DialogFragment dialog = newInstance(errorTitle, errorMessage, isShowIcon);
+        dialog.getArguments().putInt(ERROR_CODE, errorCode);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -60,6 +81,7 @@
                         // Dismisses through getDialog(), the dialog this fragment created, since
                         // the one-button dialog is not cancelable.
                         getDialog().dismiss();
+                        notifyAcknowledged();
                     }
                 }).setCancelable(false);
         // With the default true, the system error icon is shown unless a caller passes false.
@@ -74,4 +96,28 @@
 
         return dialog;
     }
+
+    private void notifyAcknowledged() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ERROR_CODE)){
+            return;
+        }
+        OnErrorAcknowledgedListener listener = findAcknowledgedListener();
+        if (listener != null){
+            listener.onErrorAcknowledged(args.getInt(ERROR_CODE));
+        }
+    }
+
+    /**
+     * Looked up on each press instead of being kept in a field, so that a recreated host is found.
+     */
+    private OnErrorAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnErrorAcknowledgedListener){
+            return (OnErrorAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnErrorAcknowledgedListener){
+            return (OnErrorAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
 }
